The account service promises Rx types that do nothing until subscribed, but several failures happen as soon as a method is called. Passing a null request id to the confirmation request throws right away. Calling any method before the application object is ready also fails at once, because the Retrofit interface is built eagerly. Callers that handle errors only in onError get an uncaught exception instead.

Every call should do its work only on subscription and report such failures through the stream. Building the interface must stay safe now that it can happen on any thread.

Each public method in this service calls api(), and getCustomerInfo, requestConfirmation and login build their request bodies, the moment the method is invoked. Only the network exchange waits for subscription, because Retrofit's Rx adapter defers it. Two things therefore happen synchronously in the caller's frame: the lazy creation through Application.getInstance().createApi(AccountApi.class), and the construction of the DTO. For requestConfirmation the DTO construction includes requestId.toString(). The comment there says so plainly: a null requestId throws a NullPointerException before any request is made.

This matters because callers treat these methods as cold streams. The verify-contact view model calls getConfirmationOptions and addContact and almost certainly handles failures in the subscriber's error callback, as the presenter probably does with getCustomerInfo. An exception thrown from the factory method never reaches that callback. It escapes into the caller and can crash it.

Take requestConfirmation(phone, "1234", type, null, "en") as an example. Today it delegates to the long overload, which throws a NullPointerException at the call site. No Single is returned. Once each body is wrapped in Single.defer, the same call returns a Single. Nothing happens until it is subscribed, and then the subscriber receives onError with that NullPointerException. The same holds for getCustomerInfo("+100") if Application is not ready yet. Today that call fails at once. After the change it fails, if at all, only when subscribed, and through onError. A Single that is built and never subscribed no longer touches Application at all.

I could add explicit null checks and return Single.error. That would only cover requestId and would leave api() creation and the other DTO constructors throwing eagerly. Deferring the whole body covers every source of failure the same way, and it fits the contract in the header comment. Each method stays a single expression. The return types stay exactly as they are, so every existing call site still compiles and gets the same kind of object. Login returns an Observable, so it uses Observable.defer. The short requestConfirmation overload delegates to the long one and needs no change of its own. All captured parameters are effectively final, so the lambdas compile without copies.

Deferral has one consequence I must handle. api() used to run on whichever thread called the service. Now it runs on the subscribing thread, and with subscribeOn that may be a pool thread. Two subscriptions racing on a null field could each build their own AccountApi. Both would work, but the "later calls reuse the same instance" promise would no longer hold. Making api() synchronized restores a single instance. After the first creation the method only reads the field, so the lock costs almost nothing.

Several comments become false and need new wording. The field comment says the api is null "until the first call". It becomes "until the first subscription". The comment on api() must say that creation waits for subscription, and it should explain the synchronization. The remark in the long requestConfirmation must describe the NullPointerException as arriving on subscription rather than being thrown at the call. A short note above the public methods should state the deferral once, so it is not repeated on each method. The header's statement that Retrofit's adapter calls only on subscription stays true.

One behavioural difference is visible to callers. A null requestId, or an Application that is not ready, now shows up as onError instead of a synchronous throw. That is the point of the change. Nothing else changes: the request bodies, the paths and the parameters are the same, and so is what the server receives.

A test should check that requestConfirmation with a null UUID returns without throwing. Subscribing to the result should then deliver a NullPointerException to onError. A second test should check that calling a method without subscribing never invokes createApi. A third should check that two subscriptions from different threads see one and the same AccountApi instance.

@@ -68,27 +68,32 @@
     }
 
     /**
-     * Null until the first call; later calls reuse the same instance.
+     * Null until the first subscription; later subscriptions reuse the same instance.
      */
     private AccountApi api;
 
     /**
-     * Creation waits for the first call, so Application only needs to be ready by then, not when
-     * this service is built.
+     * Creation waits for the first subscription, so Application only needs to be ready by then,
+     * not when this service is built or a call is prepared. Subscriptions may come from any
+     * thread, so creation is synchronized to build a single instance.
      */
-    private AccountApi api() {
+    private synchronized AccountApi api() {
         if (api == null) {
             api = Application.getInstance().createApi(AccountApi.class);
         }
         return api;
     }
 
+    /**
+     * Every call below defers its work to subscription, so a failure while building the request
+     * or the api arrives through onError instead of being thrown to the caller.
+     */
     public Single<PosBaseResponse<CustomerInfoDto>> getCustomerInfo(String phone) {
-        return api().getCustomerInfo(new PhoneRequestDto(phone));
+        return Single.defer(() -> api().getCustomerInfo(new PhoneRequestDto(phone)));
     }
 
     public Single<PosBaseResponse<ConfirmationOptionsDto>> getConfirmationOptions(int confirmationType, String phone) {
-        return api().getConfirmationOptions(confirmationType, phone);
+        return Single.defer(() -> api().getConfirmationOptions(confirmationType, phone));
     }
 
     public Single<PosBaseResponse<ConfirmationRequestDto>> requestConfirmation(String phone, String code, ConfirmationTypeEnum type, UUID requestId, String language) {
@@ -100,24 +105,25 @@
      * Same request with the token of a solved captcha.
      */
     public Single<PosBaseResponse<ConfirmationRequestDto>> requestConfirmation(String phone, String code, ConfirmationTypeEnum type, UUID requestId, String language, String captchaToken) {
-        // A null requestId throws a NullPointerException here, before any request is made;
-        // otherwise the UUID goes as its 36-character text form.
-        return api().requestConfirmation(new RequestConfirmationDto(phone, code, type, requestId.toString(), language, captchaToken));
+        // A null requestId fails the Single with a NullPointerException on subscription, before
+        // any request is made; otherwise the UUID goes as its 36-character text form.
+        return Single.defer(() -> api().requestConfirmation(
+                new RequestConfirmationDto(phone, code, type, requestId.toString(), language, captchaToken)));
     }
 
     /**
      * Answers {"value": true} once the request was confirmed without a code (Telegram, flash call).
      */
     public Single<PosBaseResponse<ValueWrapperDto<Boolean>>> checkConfirmationRequestWithoutCode(String requestId) {
-        return api().checkConfirmationRequestWithoutCode(requestId);
+        return Single.defer(() -> api().checkConfirmationRequestWithoutCode(requestId));
     }
 
     public Single<PosBaseResponse<ConfirmationRequestDto>> addContact(AddContactDto addContactDto) {
-        return api().addContact(addContactDto);
+        return Single.defer(() -> api().addContact(addContactDto));
     }
 
     public Observable<LoginResponse> login(String phone, String code, String verificationCode) {
         // The login body has phone, code and verificationCode set, and password left null.
-        return api().login(LoginDto.withCode(phone, code, verificationCode));
+        return Observable.defer(() -> api().login(LoginDto.withCode(phone, code, verificationCode)));
     }
 }
